The StochRSI calculation uses the data source's period both for the RSI and for the range the stochastic looks back over. A common setup gives the two different lengths, for example a long RSI with a short stochastic, and today that cannot be calculated at all. Let code that creates the strategy choose a stochastic look-back of its own, independent of the RSI period. A look-back below 2 can never produce a range and should be refused with a clear exception at creation. Strategies created without a look-back must give exactly the values they give now.

The calculation reads one number, dataSource.getPeriod(), and that number does two jobs. It marks the first point where the RSI has a value, and it sets how far back the highest and lowest RSI are searched, through Math.max(period, i - period + 1). The RSI stream itself comes from relativeStrength.provideStream with the same data source, so it is probably built on that same period as well. Anyone who changes the period to get a calmer RSI therefore also widens the stochastic range, and there is no way to move one without the other.

The two roles of period in that Math.max call have to be separated. The first argument is about where RSI values begin and must stay tied to the RSI period whatever the look-back is. Only the second argument is about window length, so only there does the new number belong. Replacing period in both places would be wrong: with a look-back shorter than the RSI period, the lower bound would no longer protect against reading points that come before the first RSI value.

I want the look-back to be a constructor argument of the strategy. The alternative that the code suggests is another property on the data source, next to getPeriod(), but that type is presumably shared by many indicators, and a setting only StochRSI understands does not belong there. A setter on the strategy would also work, but the length would then be able to change between calculations on the same object, which nobody needs. A final field set once is simpler. Existing code creates the strategy with no arguments, both where the chart's StochRSI indicator is set up and in the strategy tests, so declaring a constructor with a parameter means I also have to declare the parameterless one explicitly.

The parameterless form cannot store a real length, because the data source's period is known only when calculateIndicator runs. I store 0 for that case and resolve it at the top of the calculation, into a local lookBack that is either the chosen length or the period. Since 0 has this internal meaning, it must not be accepted from outside. A look-back of 1 is useless too: the highest and lowest are then both the current RSI, and the formula is always 0 divided by 0. So the constructor throws IllegalArgumentException for anything below 2 and puts the offending value in the message.

Take a period of 4 and RSI values of 40, 80, 50, 60 and 70 at points 4 to 8. At point 8 the present code starts at max(4, 5), so it sees 80, 50, 60 and 70 and gives (70 - 50) / (80 - 50), about 0.67. Without a look-back of its own the new code computes the same start and the same result. With a look-back of 3 it starts at point 6, sees 50, 60 and 70, and gives 1. With a look-back of 6 the start would be point 3, but the bound holds it at 4, so the 40 comes in and the result is (70 - 40) / (80 - 40), which is 0.75.

At point 4 every one of these variants has a window of just one value, so the start of the series behaves alike for all look-backs. A very large look-back is harmless as well: i - lookBack + 1 goes negative and the period wins, so the window simply grows from the first RSI value onwards.

The comments that speak of looking back over the period need to say which length is meant. A test should pin the parameterless strategy to its current values, check one look-back shorter and one longer than the period, confirm that passing a look-back equal to the period matches the parameterless result, and expect the exception for 1 and 0. The chart's own indicator keeps creating the strategy without arguments, so offering the choice to chart users would be a separate step.

@@ -13,6 +13,34 @@
 {
 	private RelativeStrengthIndexIndicatorStrategy relativeStrength = new RelativeStrengthIndexIndicatorStrategy();
 
+	// The number of RSI values the stochastic looks back over; 0 stands for the period of the
+	// data source, which is known only when the indicator is calculated.
+	private final int stochasticPeriod;
+
+	/** 
+	Creates a strategy whose stochastic looks back over the period of the data source.
+	*/
+	public StochRSIIndicatorStrategy()
+	{
+		stochasticPeriod = 0;
+	}
+
+	/** 
+	Creates a strategy whose stochastic has a look-back of its own. The period of the data source
+	then applies to the Relative Strength Index only.
+	 @param stochasticPeriod The number of RSI values to look back over, at least 2.
+	*/
+	public StochRSIIndicatorStrategy(int stochasticPeriod)
+	{
+		// The highest and lowest of a single value are equal, so there would never be a range.
+		if (stochasticPeriod < 2)
+		{
+			throw new IllegalArgumentException("stochasticPeriod must be at least 2, but was " + stochasticPeriod + ".");
+		}
+
+		this.stochasticPeriod = stochasticPeriod;
+	}
+
 	/** 
 	Returns the names of the columns which the indicator is based on.
 	*/
@@ -24,13 +52,15 @@
 
 	/** 
 	Calculate the StochRSI and fill the indicator column: the stochastic of the Relative Strength
-	Index, (RSI - lowest RSI) / (highest RSI - lowest RSI) over the period, from 0 to 1.
+	Index, (RSI - lowest RSI) / (highest RSI - lowest RSI) over the look-back, from 0 to 1. The
+	look-back is the period of the data source unless the strategy was created with its own.
 	 @return true on success; false otherwise.
 	*/
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
 		int period = dataSource.getPeriod();
+		int lookBack = stochasticPeriod > 0 ? stochasticPeriod : period;
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
 		DoubleList rsi = new DoubleList(relativeStrength.provideStream(dataSource, supportingCalculations));
 
@@ -43,9 +73,9 @@
 				continue;
 			}
 
-			// Looks back over the period, but not before the first RSI value, so the window is
-			// shorter at the start.
-			int ago = Math.max(period, i - period + 1);
+			// Takes the last lookBack values, but none before the first RSI value at point period,
+			// so the window is shorter at the start.
+			int ago = Math.max(period, i - lookBack + 1);
 			double highest = rsi.getItem(i);
 			double lowest = rsi.getItem(i);
 			for (int j = ago; j < i; j++)
